A sales payload can be built with no data at all, and the sales item starts out with exactly such a payload. Code holding one cannot ask whether it has anything to show; it has to inspect the fields itself. Let callers ask the payload directly. A title, sales amount or tag counts. Blank text, a link alone or analytics alone does not. Existing behaviour stays as it is.

The payload carries a title, a sales amount, a tag list, a link and analytics parameters, and any of these may be null. SalesItem2 starts with a payload whose five arguments are all null, so an empty payload is a normal state and not a mistake. What the class offers today is its analytics source and its state, and neither says whether a widget would have anything to draw. Each caller that cares has to repeat its own field checks, and those can easily drift apart on blank strings or empty tag lists.

The existing surface gives no good substitute. Looking at the output of getState is tempting, but the header says the tags are not written there, so a payload with only tags would look empty. Comparing with an all-null payload is no better: equality rests on hashCode, which is a statement about matching data and not about visible data. getSource only hands back analytics, which describes tracking. So I want a direct question on the payload, answered from its fields, and I call it hasVisibleContent. It is a plain additional method, so the constructor calls in SalesItem2 and ActionParser are unaffected, and I leave getState alone because something may rely on its keys.

The rule needs some decisions. Title and sales amount count when they hold more than whitespace, so I trim before testing; trim does not remove a non-breaking space, which I accept. A sales amount of "0" is real text and counts, since zero sales is something to show. Tags count when at least one entry is non-null, because a list of nulls gives a widget nothing to draw. The link and the analytics do not count on their own: one is a destination and the other is tracking data, so neither fills a widget.

For the payload with five nulls, a caller today gets null from getSource and has to look at the fields to learn more; hasVisibleContent returns false. For a payload with title "  ", a null sales amount, one tag and no link, a simple null check on the title would call it filled for the wrong reason, and a check of the two texts alone would miss the tag. The new method rejects the blank title, moves on to the list, finds the tag and returns true. With the same blank title and an empty list it returns false.

Tests should pin down the all-null payload, each of title, sales amount and tags alone, whitespace-only text, an empty list, a list holding only null, and a link plus analytics with nothing else. The "0" amount deserves its own case, since someone may later be tempted to treat it as empty. The header comment describes what the class offers, so it should state the new rule too. Whether SalesWidget should then hide itself on a false answer is a separate decision for that code.

@@ -2,7 +2,9 @@
  * Carries a title, a sales amount, a tag list, a link and widget analytics parameters, and offers
  * them to the widget layer as state, as an analytics source and as offer content. getState writes
  * the title, sales amount and link into a JSONObject and adds the analytics state under the key
- * analytics; the tags are not written. Equality rests entirely on hashCode.
+ * analytics; the tags are not written. Equality rests entirely on hashCode. hasVisibleContent tells
+ * whether the title, sales amount or tags give a widget anything to show; the link and the
+ * analytics do not count towards that.
  */
 package app.analytics3;
 
@@ -40,6 +42,30 @@
     @Override
     public final WidgetsAnalyticsParams getSource() {
         return this.analytics;
+    }
+
+    // Tells whether a widget has anything to show for this payload: a title or sales amount that is
+    // not blank, or at least one tag. A link or analytics alone gives nothing to show.
+    public final boolean hasVisibleContent() {
+        if (hasText(this.title) || hasText(this.salesAmount)) {
+            return true;
+        }
+        ArrayList tags = this.tags;
+        if (tags == null) {
+            return false;
+        }
+        // A list that holds only null entries counts as having no tags.
+        for (Object item : tags) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An amount of "0" is text like any other; only null and whitespace count as missing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 	
 	@Override
